On the news subscription editing screen, one tap on the 全選 row overwrites the individual choices in that stock group, and tapping again does not bring them back. Let users long-press the 全選 row to return the group to the mixed selection it had before, and mention this in the info dialog. With nothing to restore, a long press should behave as it does today.

The click handler on clickSelectAll flips iconSelectAll straight away, and the code that follows probably writes the new icon state to every code in the group. Nothing in the handler notes which codes were marked beforehand. The icon is derived from selected == codes.size, so a partly marked group shows a clear icon and its first tap marks everything. Take codes A, B and C with only A marked: the first tap leaves all three marked, the second leaves none, and the fact that only A was marked is gone.

I want the handler to remember the marked codes before it flips the icon, but only when the group is mixed, meaning at least one code is marked and at least one is not. If every tap stored its starting state, the second tap would replace the useful mix with "all marked". With the condition, the first tap in the example stores A. The second tap sees three marked out of three and stores nothing, so a long press afterwards still returns to A alone.

A tap could instead cycle through all, none and the remembered mix, but then a tap on an empty selection would no longer reliably mark everything. A long press leaves the tap alone. It is hard to discover, though, so the info dialog gets a third line beside the two it already has. The remembered mixes belong in PageAdapter and not in the page holder, because a RecyclerView may bind a holder to another position. I key them by the group's list of codes and not by position, so reordered groups cannot receive each other's choices, and a group whose codes have changed simply finds no entry.

The restore compares each code with the remembered set and writes only where isUnsubscribed disagrees. Starting from all marked, it writes false for B and C; starting from none marked, it writes true for A only. It relies on setSubscribed(code, true) making isUnsubscribed return true, an odd pairing of names that I still have to check in the view model. The entry is removed once used. When there is no entry, the long-click listener returns false, so the view's ordinary click handling still applies on release, just as it does without a long-click listener. The mix lasts only as long as the adapter, which is enough for undoing a slip.

A test should pin down that a long press restores A alone after one tap and also after two. It should check that a fully marked or fully unmarked group stores nothing, and that a long press without a stored mix is not consumed. One more case is worth fixing in a test: if the user changes single rows after tapping 全選, a long press still returns to the mix from before that tap, while a new tap on a mixed group replaces the stored one.

@@ -167,7 +167,7 @@
     private fun onInfoButtonClick(v: View) {
         val dialog = DialogUtil.builder(mActivity)
             .setTitle("訊息")
-            .setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作")
+            .setMessage("1. 此內容為您的自選群組個股，您可訂閱或取消該商品之新聞。\n2. 如需新增個股請於「自選報價」功能操作\n3. 長按「全選」可還原全選前的個股選取狀態")
             .setPositiveButton("關閉", null)
             .create()
         dialog.show()
@@ -183,6 +183,10 @@
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
         private var pages: Array<String>? = null
+
+        // Marked codes of a partly marked group, saved before select-all overwrites them. Keyed by
+        // the group's codes, so a recycled holder or a reordered group cannot pick up a wrong entry.
+        private val mixedChoices = HashMap<List<String>, Set<String>>()
 
         override fun getItemCount(): Int {
             return pages?.size ?: 0
@@ -234,8 +238,32 @@
                 binding.iconSelectAll.isSelected = selected == codes.size
                 // Shows the group's total code count, e.g. 全選(3) for three codes.
                 binding.textSelectAll.text = "全選(${codes.size})"
-                // Replaced on each bind, so the listener captures this page's current codes.
+                // Both listeners are replaced on each bind, so they capture this page's current
+                // codes.
+                val groupKey = codes.toList()
+                binding.clickSelectAll.setOnLongClickListener {
+                    // Without a saved choice the long press is not consumed.
+                    val marked = mixedChoices.remove(groupKey)
+                        ?: return@setOnLongClickListener false
+
+                    // Writes only the codes whose flag differs from the saved choice.
+                    for (stockCode in codes) {
+                        val mark = stockCode in marked
+                        if (viewModel.isUnsubscribed(stockCode) != mark) {
+                            viewModel.setSubscribed(stockCode, mark)
+                        }
+                    }
+                    pageAdapter.notifyDataSetChanged()
+                    true
+                }
                 binding.clickSelectAll.setOnClickListener {
+                    // Saves only a mixed choice, so a second tap, which starts from a fully marked
+                    // group, keeps what the first tap saved.
+                    val marked = codes.filter { code -> viewModel.isUnsubscribed(code) }
+                    if (marked.isNotEmpty() && marked.size < codes.size) {
+                        mixedChoices[groupKey] = marked.toSet()
+                    }
+
                     binding.iconSelectAll.let {
                         it.isSelected = !it.isSelected
                     }
